The launcher tests check a row's chosen item through two separate visibility assertions, one for the item name and one for the icon, written out twice with hard-coded VISIBLE and GONE. The launch test checks only the name, so an icon left showing on a switched-off row would pass. Rows should be checked as a whole, with name and icon shown or hidden together, in every test that looks at them.

Today switchShowsAndHidesSelectedItem states the row's item state as pairs of lines. After the dialog is cancelled it asserts View.VISIBLE on itemName(1) and then View.VISIBLE on row(1).findViewById(R.id.imageView). After switching off it repeats the same pair with View.GONE. launchListsSevenPartsAllOff asserts only View.GONE on itemName(i) and never looks at the icon. The rule these lines encode is that the name and the icon go together, but each test spells it out by hand. One of the three places already leaves out half of it.

I want one private assertion that takes a position and whether the item should be shown, maps that to View.VISIBLE or View.GONE, and checks both views of that row. Both lookups go through itemName() and row(), so the main looper is still idled before each read, exactly as the inline lines do now. I prefer a boolean "shown" to passing a visibility constant. Name and icon are never meant to differ, and View.INVISIBLE is not a state these rows use, so the constant would invite mismatched values. I also consider a helper that returns the icon view, in the style of itemName(). That would remove the long findViewById chain, but each test would still need its two assertions, and the launch test would still be free to skip one.

In the launch test, passing false for every i sharpens the check. Each of the seven rows must now have its icon hidden as well as its name. The adapter probably binds the icon from the same checked flag it uses for the name, since switching off hides both. So an unchecked row at launch should already show neither, and this is the case the test should pin down. In the switch test the four visibility lines collapse to one call with true and one with false. The assertions on part(1).isChecked(), on the selected item name text, and on the dialog not showing again stay where they are, so the order of checks is kept. The comment about switching off hiding the item name and icon stays accurate.

For row 1 after Cancel, the present lines expect VISIBLE on textView_item and then VISIBLE on imageView. The new call with true expects VISIBLE on both, in the same order, so nothing is loosened. For row 3 at launch, the present loop checks only that textView_item is GONE. The new call with false also requires imageView on that row to be GONE, so a bind that hides the text but leaves the icon would now fail.

Nothing outside the test class depends on these private helpers. The itemDialogPicksOrKeepsItem and buttonsStartViewers tests do not touch visibility and stay as they are.

@@ -78,6 +78,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * A row shows its chosen item as a name and an icon together, so both must be visible when
+     * shown and both gone when hidden.
+     */
+    private void assertItemShown(int position, boolean shown) {
+        int expected = shown ? View.VISIBLE : View.GONE;
+        assertEquals(expected, itemName(position).getVisibility());
+        assertEquals(expected, row(position).findViewById(R.id.imageView).getVisibility());
+    }
+
     @Test
     public void launchListsSevenPartsAllOff() {
         assertEquals("Loadout", main.getTitle());
@@ -86,7 +96,7 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], partSwitch(i).getText());
             assertFalse(partSwitch(i).isChecked());
-            assertEquals(View.GONE, itemName(i).getVisibility());
+            assertItemShown(i, false);
         }
     }
 
@@ -96,16 +106,14 @@
         // Switching a part on offers its items; Cancel keeps the selection.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(part(1).isChecked());
-        assertEquals(View.VISIBLE, itemName(1).getVisibility());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.imageView).getVisibility());
+        assertItemShown(1, true);
         assertEquals(part(1).getSelectedItemName(), itemName(1).getText());
 
         // Switching off hides the item name and icon; the latest dialog is still the one cancelled
         // above, and it must not show again.
         partSwitch(1).performClick();
         assertFalse(part(1).isChecked());
-        assertEquals(View.GONE, itemName(1).getVisibility());
-        assertEquals(View.GONE, row(1).findViewById(R.id.imageView).getVisibility());
+        assertItemShown(1, false);
         assertFalse("switching off asks nothing", dialog().isShowing());
 
         // These row views are kept before the adapter's list is set again, so the taps below go to
